The table-change tracker tests leave several behaviours unpinned. Nothing shows that an observer watching several tables, when more than one of them changes at once, gets one call listing all of them. Nothing shows that registering the same observer twice still means a single notification. Nothing shows that a changed table only matches an observer when the whole name matches. The reset case only uses two flags and a boolean, so a reset that closed the resource twice would pass. These cases should be covered, because a regression in any of them would go unnoticed today.

The notifier test has one observer, `watching`, registered on "battery" and "log", but only "BATTERY" and "usage" are changed. So it only ever sees one of its own tables matched. Its assertion builds the expected set by nesting `Collections.singletonList` inside a `HashSet`. That spelling works for one name but becomes unreadable as soon as a case needs two. The reset test sets two flags, runs `ActionRunnable` of kind 0 and checks `closed[0]` as a boolean. A reset that cleared only some flags of a larger array, or closed the closeable more than once, would still satisfy it.

The main gap is in how `ObserverNotifier` groups tables. When one notification carries several changed names that all belong to one observer, the observer should get a single `onInvalidated` call whose set holds every matched table in the observer's own spelling. It should not get one call per table. With "Log", "BATTERY" and "config" changed, the present tests make no claim. The new case expects `watching.calls` to equal a one-element list holding {"battery", "log"}, and `other`, watching "config", to get exactly {"config"}. Both expectations rest on the existing case-insensitive matching and lowercase-spelling behaviour that the first test already relies on. So the new case extends that claim rather than inventing a new one.

To keep these expectations readable I want a small `setOf(String...)` helper backed by `HashSet` and `Arrays.asList`. That needs `java.util.Arrays` imported. I also want to rewrite the first test's expected value as `Collections.singletonList(setOf("battery"))`. This only respells the expected value: equality between a `HashSet` built from a single-element list and one built from a one-element array is the same, so the check is neither loosened nor tightened. I prefer this to repeating the nested construction, which the existing test already shows is hard to read.

The `register` helper's comment states that a repeated observer is ignored by `putIfAbsent`, but nothing exercises that. A case that registers the same `Recorder` twice should find `observerMap.size()` equal to 1. After notifying "battery", it should find exactly one recorded call. If registration ever switched to a plain `put` that replaced the wrapper, the size would still be 1, but the call count would still guard against a setup that wraps twice.

Whole-name matching is the third edge. Case is ignored, but "batteries" must not match a watcher on "battery", and "usage" must match nobody. A case that changes only those two names and expects both recorders to stay empty pins that down. It differs from the first test, where a matching name was always present alongside the unmatched one.

For the reset, I want a tracker built with 4 tables and only flags 1 and 3 set. That leaves gaps, so a reset that touched only the first positions would be caught. The expected array is four `false` values. The closeable becomes a lambda that increments `closes[0]`. This still fits the single-method interface the existing comment relies on, and incrementing an array element is a valid statement body for a void lambda even if `close` declares an exception. Asserting `assertEquals(1, closes[0])` is strictly stronger than the boolean check, so I keep the existing test as it is and add this one beside it. `dirty` and `pendingRefresh` keep the same expectations as in the first reset case.

As a worked example, under the present assertions the multi-table notification could produce two calls, [{"battery"}, {"log"}], and no test would fail. Under the new case, that result fails because the expected value is [{"battery", "log"}]. For the reset, a closeable run twice gives `closed[0] == true` today and passes. The new case sees `closes[0] == 2` and fails.

I considered folding the new notifier expectations into the existing test instead of adding separate ones. But that test already carries the proxy check, and piling more tables onto it would blur which behaviour broke when it fails. Separate, named cases keep each claim isolated. Each new case builds its own tracker, so no state leaks between them.

The header comment at the top describes only a first and a second test. It needs a sentence about the later cases so that it stays an accurate summary of the file. Nothing outside the test changes: `Recorder` and `register` keep their shapes, and every call but `observerMap.size` goes through members the existing tests already use in the same way. Those are `observerMap.putIfAbsent`, the `ObserverNotifier` and `ActionRunnable` constructors, `observedTables.flags` and `dirty`, `pendingRefresh` and `closeable`.

@@ -3,7 +3,9 @@
  * then the effects of an ObserverNotifier run and of an ActionRunnable of kind 0 are checked. The
  * first test shows that matching ignores case, that observers with no match are left alone and
  * that a proxied observer is not reached. The second shows that the reset clears the flags, marks
- * them dirty, drops the pending refresh and closes the closeable.
+ * them dirty, drops the pending refresh and closes the closeable. The later cases show that one
+ * notification groups all of an observer's changed tables into a single call, that a repeated
+ * registration is notified once, that only whole names match and that the reset closes only once.
  */
 package library;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,10 @@
         tracker.observerMap.putIfAbsent(observer, new TableChangeTracker.ObserverWrapper(observer));
     }
 
+    private static Set<String> setOf(String... tables) {
+        return new HashSet<>(Arrays.asList(tables));
+    }
+
     @Test
     public void changedTablesReachWatchingObserversButNotProxies() {
         TableChangeTracker tracker = new TableChangeTracker(3);
@@ -60,9 +67,46 @@
         // watcher.
         new ObserverNotifier(new TrackedDatabase(tracker), new String[]{"BATTERY", "usage"}).run();
         // Exactly one call, and it carries the watcher's own lowercase spelling.
-        assertEquals(Collections.singletonList(new HashSet<>(Collections.singletonList("battery"))), watching.calls);
+        assertEquals(Collections.singletonList(setOf("battery")), watching.calls);
         assertTrue(other.calls.isEmpty());
         assertTrue(behindProxy.calls.isEmpty());
+    }
+
+    @Test
+    public void oneNotificationGroupsEveryWatchedTableIntoOneCall() {
+        TableChangeTracker tracker = new TableChangeTracker(3);
+        Recorder watching = new Recorder("battery", "log");
+        Recorder other = new Recorder("config");
+        register(tracker, watching);
+        register(tracker, other);
+        // Both of watching's tables change at once, spelled differently from how it watches them.
+        new ObserverNotifier(new TrackedDatabase(tracker), new String[]{"Log", "BATTERY", "config"}).run();
+        assertEquals(Collections.singletonList(setOf("battery", "log")), watching.calls);
+        assertEquals(Collections.singletonList(setOf("config")), other.calls);
+    }
+
+    @Test
+    public void repeatedRegistrationStillNotifiesOnce() {
+        TableChangeTracker tracker = new TableChangeTracker(3);
+        Recorder watching = new Recorder("battery");
+        register(tracker, watching);
+        register(tracker, watching);
+        assertEquals(1, tracker.observerMap.size());
+        new ObserverNotifier(new TrackedDatabase(tracker), new String[]{"battery"}).run();
+        assertEquals(Collections.singletonList(setOf("battery")), watching.calls);
+    }
+
+    @Test
+    public void unmatchedTablesNotifyNobody() {
+        TableChangeTracker tracker = new TableChangeTracker(3);
+        Recorder watching = new Recorder("battery", "log");
+        Recorder other = new Recorder("config");
+        register(tracker, watching);
+        register(tracker, other);
+        // "batteries" only starts like "battery"; a match needs the whole name.
+        new ObserverNotifier(new TrackedDatabase(tracker), new String[]{"usage", "batteries"}).run();
+        assertTrue(watching.calls.isEmpty());
+        assertTrue(other.calls.isEmpty());
     }
 
     @Test
@@ -81,4 +125,20 @@
         assertFalse(tracker.pendingRefresh);
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void resetClearsEveryFlagAndClosesOnce() {
+        TableChangeTracker tracker = new TableChangeTracker(4);
+        tracker.observedTables.flags[1] = true;
+        tracker.observedTables.flags[3] = true;
+        tracker.pendingRefresh = true;
+        int[] closes = {0};
+        // Counting instead of a boolean shows that the reset closes the resource exactly once.
+        tracker.closeable = () -> closes[0]++;
+        new ActionRunnable(0, tracker).run();
+        assertArrayEquals(new boolean[]{false, false, false, false}, tracker.observedTables.flags);
+        assertTrue(tracker.observedTables.dirty);
+        assertFalse(tracker.pendingRefresh);
+        assertEquals(1, closes[0]);
+    }
 }
